The two guarded selection handlers in ClearAction (ids 5 and 6) carry the same one-shot, flag-gated routing twice. The only difference is which object supplies the scope that the feature flags are checked against. Any future change to this rule, such as how the handled flag is claimed or what happens when the flags refuse, has to be made twice and kept in step by hand. I want a single copy of that routing that both handlers share. Behaviour must stay exactly as it is today, including the order of reads, casts and state writes.

Today cases 5 and 6 of `j` each do the same steps. They cast the argument to a String id and check it with `K4.k_2.f`. They cast the scope slot to a view model and the state slot to a `u0.U_2` handled flag. Then they test whether the flag is false. If it is, they set it to `Boolean.TRUE`, read a `SyncLocalScope` from the view model, and work out a local `enabled` boolean. That value is true only when the scope is non-null and `AppServices.getFeatureFlags().isEnabledFor` accepts it. Finally they either call `((J4.c_2) callbackValue).j(id)` or run `((J4.a_2) contextValue).a()`. Case 5 reads `patternViewModel.patternRepository` and case 6 reads `splitViewModel.session`. Everything else is copied, and the comment in case 6 even says so.

The duplication has two parts: claiming the one-shot flag, and routing on the flag decision. I want to pull both out into small static helpers. The view model types themselves still get cast in each case. Those types differ, so one helper taking a view model would need a common type that the two classes probably do not share.

I split the work into two helpers rather than one combined method, and the reason is ordering. In the current lines the repository or session field is read only inside the `if`, after the handled flag has been tested and set. Suppose one helper took the `SyncLocalScope` as an argument. Then the field would have to be read before the flag is checked. With a null view model and a flag that is already true, the present code returns quietly, but the combined version would throw a NullPointerException. So `claimOnce(handledState)` returns whether this call took the flag. Only inside that branch does the case read its field and pass it to `routeSelection`. The flag is tested and set in the same order as before, and the field is read at the same moment as before.

For the same reason, `routeSelection` takes the callback and context slots as plain `Object` and casts each one only on the branch that uses it. If the case cast both to `J4.c_2` and `J4.a_2` at the call site, a context slot that is not a `J4.a_2` would throw on the enabled path. Today that path never touches the context slot. Keeping the casts inside the branches keeps the point at which a ClassCastException can appear exactly where it is now.

The `boolean enabled` local goes away. It only held the result of the condition for the very next `if`, so testing the condition directly is equivalent. `isEnabledFor` is still called only when the scope is non-null, because the `&&` short-circuit stays. The comments in both cases that describe the routing move into the Javadoc of the two helpers. The case 6 remark about following case 5 is replaced by a short note that the session is read only after the flag is claimed. The file header still describes these as two guarded selection handlers choosing one of two callbacks by a feature flag, and that stays true.

Here are two concrete walks through the code. In case 5, take a handled flag holding false, a repository the flags accept, and id "p1". Today the flag becomes true and the callback slot receives "p1". With the helpers, `claimOnce` sees false, sets true and returns true. `routeSelection` then gets the repository, the check passes, and the callback receives "p1". The result is the same. In case 6, take a flag already true and id "s2". Today nothing happens and `unit` is returned. Now `claimOnce` returns false, the session field is never read, no callback runs, and `unit` is returned. Again the result is the same.

No other case changes, and neither do the constructors or the slot fields, so existing construction sites keep working. For instance, the backup screen builds id 2 with a dto, colours, an index state and a loading state, and it is untouched.

A test should pin down the one-shot behaviour and the two routing paths. A second invocation with the same action must not call either callback again. A null scope and a flag-refused scope must both run the context slot's action without passing the id. An accepted scope must pass the id to the callback slot. A case with an already-handled flag and a null view model must still return without throwing. That last check guards the ordering argument above.

@@ -68,6 +68,18 @@
         this.callback = callback;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Claims the one-shot handled flag of ids 5 and 6: the first call sets it to true and returns
+     * true, and later calls return false unless something else sets it back to false.
+     */
+    private static boolean claimOnce(u0.U_2 handledState) {
+        if (((Boolean) handledState.getValue()).booleanValue()) {
+            return false;
+        }
+        handledState.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -176,23 +188,9 @@
                 K4.k_2.f("id", id);
                 PatternViewModel patternViewModel = (PatternViewModel) scopeValue;
                 u0.U_2 handledState = (u0.U_2) stateValue;
-                // The handled flag makes this a one-shot: the first id sets it to true, and later
-                // calls do nothing unless something else sets it back to false.
-                if (!((Boolean) handledState.getValue()).booleanValue()) {
-                    handledState.setValue(Boolean.TRUE);
-                    boolean enabled = false;
-                    SyncLocalScope patternRepository = patternViewModel.patternRepository;
-                    // Counts as enabled only when the repository is non-null and the feature flags
-                    // allow it. Then the id goes to the callback slot; otherwise the context
-                    // slot's no-argument action runs and the id is not used.
-                    if (patternRepository != null && AppServices.getFeatureFlags().isEnabledFor(patternRepository)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        ((J4.c_2) callbackValue).j(id);
-                    } else {
-                        ((J4.a_2) contextValue).a();
-                    }
+                // The repository is read only after the handled flag has been claimed.
+                if (claimOnce(handledState)) {
+                    routeSelection(patternViewModel.patternRepository, callbackValue, contextValue, id);
                 }
                 return unit;
             }
@@ -201,20 +199,9 @@
                 K4.k_2.f("id", id);
                 SplitViewModel splitViewModel = (SplitViewModel) scopeValue;
                 u0.U_2 handledState = (u0.U_2) stateValue;
-                // Follows the same one-shot, flag-gated routing as case 5, but tests the
-                // SplitViewModel's session instead of a pattern repository.
-                if (!((Boolean) handledState.getValue()).booleanValue()) {
-                    handledState.setValue(Boolean.TRUE);
-                    boolean enabled = false;
-                    SyncLocalScope session = splitViewModel.session;
-                    if (session != null && AppServices.getFeatureFlags().isEnabledFor(session)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        ((J4.c_2) callbackValue).j(id);
-                    } else {
-                        ((J4.a_2) contextValue).a();
-                    }
+                // The session is read only after the handled flag has been claimed.
+                if (claimOnce(handledState)) {
+                    routeSelection(splitViewModel.session, callbackValue, contextValue, id);
                 }
                 return unit;
             }
@@ -230,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Counts as enabled only when flagScope is non-null and the feature flags allow it. Then the id
+     * goes to onSelect; otherwise fallback's no-argument action runs and the id is not used. Each
+     * slot is cast only on the branch that uses it.
+     */
+    private static void routeSelection(SyncLocalScope flagScope, Object onSelect, Object fallback, String id) {
+        if (flagScope != null && AppServices.getFeatureFlags().isEnabledFor(flagScope)) {
+            ((J4.c_2) onSelect).j(id);
+        } else {
+            ((J4.a_2) fallback).a();
+        }
+    }
 }
